When an OCR request succeeds but its result map is null or empty, the callback finishes without telling anyone. The code that started the request then cannot tell an empty answer from one that is still on its way, and may keep a progress screen up for good.

Let whoever creates the callback opt in to hearing about this by supplying an error code of their own at construction. An empty result should then arrive as an error with that code on the next callback. Existing four-argument construction must keep today's silence, and expired requests must stay silent in every case.

The success path folds two different questions into one condition: whether expiredCheck returns true for this request, and whether the result map holds anything. If either goes the wrong way, the whole body is skipped. For an expired request that is the documented behaviour, since the header says both paths do nothing when the check returns true. For a null or empty map it is a deliberate silence too, and the comment above the condition says so, but it leaves the requester with no outcome at all. Nothing at that point distinguishes "finished with nothing" from "not finished yet".

I want that silence to become a choice. Some existing code may rely on hearing nothing, or may have its own timer for this situation, so switching the default would be a behaviour change nobody asked for. The four-argument constructor therefore stays and delegates to a new five-argument one with a null code, and null means silence as before. Callers that build the object today compile unchanged and get the same result.

The option is an error code rather than a boolean. With a boolean I would have to invent a code inside this class, and it could collide with one that the server or the transport layer already uses. The code that handles the error is better placed to pick a value it can recognise. One nullable string also answers both questions, whether to report and what to report, so there is no combination of settings that contradicts itself. It is a public final field like the other constructor values, which keeps the class uniform.

The other decision is which callback hears about it. The header describes two routes: parsed responses, good or bad, go to the "zimOcrIdentifyCallback" entry, while a failed request goes to nextCallback. An empty map contains no response to parse or to describe, so it sits closer to the second route, and I send it to nextCallback. The message is a fixed text, "OCR result is empty", and the source is "SERVER", because the request itself did come back and it is the answer that lacks content.

To get there I split the condition. The expiry check comes first and returns early when it is true, with the same three arguments, and it still runs exactly once per call. That matters because it probably does some handling of its own when a request has expired, so asking twice would be risky. Only after it passes do I look at the map: null or size zero goes to the small reporting method, and everything else goes on to read "data" and parse as it does now. Keeping the parsing in the else branch leaves its body untouched.

Take a request that has not expired and an empty map. Under the present lines the condition is false because data.size() is 0, and no callback is invoked. Under the new lines, an instance built with the code "OCR_EMPTY" calls nextCallback.onError("OCR_EMPTY", "OCR result is empty", "SERVER"), while one built with four arguments has a null code and still does nothing. A null result object behaves the same way in both versions, since the null test comes before the size test.

Two edge cases need care. If a code is supplied but nextCallback is null, there is nobody to tell, so the method checks for that, just as onError does before forwarding. If the request has expired, the early return wins even when a code is set and the map is empty; otherwise a late, empty answer could raise an error for a request that has already been given up. The header comment has to mention the new outcome, and the old remark about ending silently has to go, because it would be true only without a code.

A test should pin down four things: silence with the four-argument constructor for both null and empty maps, exactly one onError with the supplied code for each of those when the option is set, no call at all when expiredCheck returns true, and no empty-result error when the map has an entry. Replacing ToygerConfig.getInstance() in a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * an OCRInfo or an error to the "zimOcrIdentifyCallback" entry of the callbacks map. On error it
  * forwards the call unchanged to nextCallback. Both paths first call ToygerConfig.expiredCheck
  * with the token as the scene id, "OcrDevice" and the elapsed time, and they do nothing when that
- * check returns true.
+ * check returns true. A successful call with a null or empty result map is reported to nextCallback
+ * as an error when an emptyResultCode was given, and is ignored otherwise.
  */
 package elnedor;
 
@@ -28,12 +29,23 @@
      */
     public final Map callbacks;
     public final APICallback nextCallback;
+    /**
+     * The error code passed to nextCallback when the result map is null or empty. Null means that
+     * such a result is ignored.
+     */
+    public final String emptyResultCode;
 
     public ElneDorCallback(String token, long startTimeMillis, Map callbacks, APICallback nextCallback) {
+        this(token, startTimeMillis, callbacks, nextCallback, null);
+    }
+
+    public ElneDorCallback(String token, long startTimeMillis, Map callbacks, APICallback nextCallback,
+                           String emptyResultCode) {
         this.token = token;
         this.startTimeMillis = startTimeMillis;
         this.callbacks = callbacks;
         this.nextCallback = nextCallback;
+        this.emptyResultCode = emptyResultCode;
     }
 
     @Override
@@ -44,8 +56,14 @@
         // This is the elapsed time since the request started; for example, a start of 1000 and a
         // current time of 4500 give 3500 ms.
         long millis = System.currentTimeMillis() - this.startTimeMillis;
-        // A null or empty result map ends the call silently, with no callback invoked.
-        if (!toygerConfig.expiredCheck(sceneId, "OcrDevice", millis) && data != null && data.size() != 0) {
+        // An expired request stays silent, whatever the result map holds.
+        if (toygerConfig.expiredCheck(sceneId, "OcrDevice", millis)) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            // There is no response to parse, so the identify callback is not involved.
+            reportEmptyResult();
+        } else {
             String dataJson = (String) data.get("data");
             ZimOcrResponse zimOcrResponse = null;
             try {
@@ -87,6 +105,20 @@
         }
     }
 
+    /**
+     * Passes an empty result to nextCallback as an error. Does nothing when no emptyResultCode was
+     * given or when there is no nextCallback.
+     */
+    private void reportEmptyResult() {
+        if (this.emptyResultCode == null) {
+            return;
+        }
+        APICallback callback = this.nextCallback;
+        if (callback != null) {
+            callback.onError(this.emptyResultCode, "OCR result is empty", "SERVER");
+        }
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage, String errorSource) {
         ToygerConfig toygerConfig = ToygerConfig.getInstance();
